Adding ink to a handwriting context always needs a Stroke object. Callers whose points already sit in arrays must wrap them, and the context then copies every point into two fresh x and y arrays before the native call. This is wasteful when points arrive in batches. It is also awkward when x and y are interleaved in one buffer, or when a stroke is only a slice of a larger buffer. The native entry point already accepts an array, an offset and a stride for each axis. Callers should be able to pass their arrays with that layout directly. Bad ranges must be rejected with clear messages before anything reaches native code.

Today `addStroke (Stroke)` is the only way to add ink. It checks the context and the stroke, allocates two short arrays of `pointCount` entries, and fills them point by point from `getX (i)` and `getY (i)`. It then hands both arrays to `VoHRJNI.voAddStroke` with offset 0 and stride 1. The native signature is richer than this use of it: each axis takes its own array, start offset and stride, plus the point count. The Java API hides that, so every caller pays for a Stroke wrapper and a full copy, even when the data is already laid out in a form the native side could read.

I want a second public `addStroke` overload that takes the x array, x offset, x stride, y array, y offset, y stride and point count, and forwards them to the same native call. Under that layout, point i is read from index offset + i·stride of each array. An interleaved buffer of x,y pairs is then x at offset 0 with stride 2 and y at offset 1 with stride 2, with no copy. The existing Stroke overload stays exactly as it is. Its comment about offset 0 and stride 1 stays true, and `RecognitionHandwritingContext`, which extends this class, inherits the new overload without any change.

I considered making the Stroke overload delegate to the new one. That would run range checks that cannot fail for arrays the method has just sized itself, and it would change the Stroke path for no gain. So the Stroke overload keeps its own direct native call. The new method makes the same call, with the same failure handling through `MsbeException.fromErrorCode (VoHRJNI.voGetError (...))`.

Validation is the part that matters. The native side probably trusts the indices it is given, so every bad range has to be caught in Java first. The new method checks `checkNotDisposed ()` first, as the other public operations except `destroy` and `isDestroyed` do. It then requires a point count above zero, matching the Stroke overload's "must be > 0" rule. Each axis then goes through one private static helper. That helper rejects a null array with a NullPointerException worded like the file's other null checks. It rejects a negative offset or a stride below 1 with an IllegalArgumentException, and it rejects a last index at or past the array length with an IndexOutOfBoundsException.

The last index is offset + (count − 1)·stride. I compute it as a long, because with a large stride and count the int product could wrap to a small or negative value and slip past the bound. I reject a stride of 0. It would make every point repeat one coordinate, which is almost certainly a caller mistake, and it is safer not to rely on how the native side treats it. The x axis is checked before the y axis, so when both are wrong the message names x.

Consider one buffer {10, 100, 20, 200, 30, 300} passed as x at offset 0, stride 2 and y at offset 1, stride 2. With a count of 3, the last x index is 4 and the last y index is 5. Both are below the length 6, so the native call receives the three points (10,100), (20,200), (30,300). The same call with a count of 4 gives a last x index of 0 + 3·2 = 6, which is not below 6. It fails with "invalid x: point 3 lies at index 6, beyond array length 6" and makes no native call. Under the present code, neither call is possible without first building a Stroke, and the buffer would be copied into two new arrays.

The helper builds its messages from the axis name it is given, "x" or "y", so one method serves both axes and each message says which argument is wrong. It is static and private. It touches no context state and adds nothing to the public surface beyond the overload itself.

Tests should pin down several behaviours. An interleaved buffer with strides of 2 reaches the native side with the right offsets. A count of 0 or below gives IllegalArgumentException. A null x or y array gives NullPointerException. A negative offset or a zero stride gives IllegalArgumentException. A last index equal to the array length gives IndexOutOfBoundsException while one less is accepted. A huge stride that would overflow int arithmetic is still rejected. A destroyed context fails before any argument check.

@@ -41,6 +41,42 @@
     // consecutive values from each.
     if (!VoHRJNI.voAddStroke (getApi ().getHandle (), getHandle (), x, 0, 1, y,
                               0, 1, pointCount))
+    {
+      throw MsbeException.fromErrorCode (VoHRJNI.voGetError (getApi ()
+          .getHandle ()));
+    }
+  }
+
+  /**
+   * Adds a stroke whose coordinates are read directly from arrays, without
+   * building a {@link Stroke}. Point i has x coordinate
+   * <code>p_x[p_xOffset + i * p_xStride]</code> and y coordinate
+   * <code>p_y[p_yOffset + i * p_yStride]</code>, so interleaved x,y data can
+   * be passed as one array with offsets 0 and 1 and strides 2.
+   * 
+   * @param p_x the array holding the x coordinates.
+   * @param p_xOffset the index of the first x coordinate.
+   * @param p_xStride the distance between consecutive x coordinates.
+   * @param p_y the array holding the y coordinates.
+   * @param p_yOffset the index of the first y coordinate.
+   * @param p_yStride the distance between consecutive y coordinates.
+   * @param p_pointCount the number of points in the stroke.
+   */
+  public final void addStroke (short[] p_x, int p_xOffset, int p_xStride,
+                               short[] p_y, int p_yOffset, int p_yStride,
+                               int p_pointCount)
+  {
+    checkNotDisposed ();
+    if (p_pointCount <= 0)
+    {
+      throw new IllegalArgumentException (
+                                          "invalid stroke: pointCount must be > 0");
+    }
+    checkStrokeArray (p_x, p_xOffset, p_xStride, p_pointCount, "x");
+    checkStrokeArray (p_y, p_yOffset, p_yStride, p_pointCount, "y");
+    if (!VoHRJNI.voAddStroke (getApi ().getHandle (), getHandle (), p_x,
+                              p_xOffset, p_xStride, p_y, p_yOffset,
+                              p_yStride, p_pointCount))
     {
       throw MsbeException.fromErrorCode (VoHRJNI.voGetError (getApi ()
           .getHandle ()));
@@ -285,6 +321,34 @@
   }
 
   /**
+   * Checks that an array holds p_pointCount coordinates starting at p_offset
+   * with the given stride.
+   */
+  private static void checkStrokeArray (short[] p_array, int p_offset,
+                                        int p_stride, int p_pointCount,
+                                        String p_name)
+  {
+    if (p_array == null)
+    {
+      throw new NullPointerException ("invalid " + p_name
+                                      + ": null is not allowed");
+    }
+    if ((p_offset < 0) || (p_stride <= 0))
+    {
+      throw new IllegalArgumentException ("invalid " + p_name
+          + ": offset must be >= 0 and stride must be > 0");
+    }
+    // Computed as long so that a large stride cannot wrap around to a valid index.
+    final long last = p_offset + (long) (p_pointCount - 1) * p_stride;
+    if (last >= p_array.length)
+    {
+      throw new IndexOutOfBoundsException ("invalid " + p_name + ": point "
+          + (p_pointCount - 1) + " lies at index " + last
+          + ", beyond array length " + p_array.length);
+    }
+  }
+
+  /**
    * Constructs an instance of HandwritingContext.
    * 
    * @param p_api the api
